A resource bar draws wrongly when its width is smaller than the combined width of its two rounded end pieces. The background and the fill spill past the bar's edge. On a bar that fills from the right, the fill even starts before the bar's left edge. Worse, the fill gets shorter as the amount rises toward the max, so a nearly empty bar looks fuller than a full one.

Narrow bars should stay inside their own width. Their fill should grow steadily from nothing at zero to the whole bar at the max. Bars wide enough for their end pieces should look exactly as they do today.

The widget draws its bar by hand in drawBackground. It draws the three background pieces across bar.getWidth(). It then works out a fill width, filled = ends + (bar.getWidth() - ends) * getFraction(), where ends is the sum of the fill's left and right min widths. Finally it draws the three fill pieces across that width, starting at the bar's left edge or ending at its right edge depending on the mode.

For a bar at least as wide as ends, this is sound. The fill starts at the two end caps for the smallest positive fraction and grows linearly to the full width. The caps keep their natural size, so the rounded look is preserved.

The formula quietly assumes bar.getWidth() - ends is not negative. When the bar is narrower than its end pieces, that term goes negative and the fill behaves backwards. The width is whatever the caller passes, and some callers pass something like CityBuilder.getBottomBarHeight() as the width. That is probably small on some screens, so this case is not hypothetical.

Take end pieces of 10 each, so ends is 20, and a bar 12 wide. At a fraction of 0.25 the present code computes filled = 20 + (12 - 20) * 0.25 = 18. At a fraction of 0.5 it gets 16, and at a full bar it gets 12. The fill shrinks while the amount grows. Each of those widths but the last is also too large for a 12-wide bar.

drawPieces makes it worse. It draws the left cap at its min width and the middle at Math.max(0, width - left - right). It places the right cap at x + Math.max(left, width - right). Whenever width is less than left + right, the right cap lands at x + left and ends at x + left + right. For the background that is 8 units past the 12-wide bar, at every fraction. The fill does the same even when its own width is exactly 12. For FILL_FROM_RIGHT the fill's start is x + 12 - 18 = x - 6, so it also pokes out before the bar's left edge.

I want two things for the narrow case. Nothing is drawn outside the width handed to drawPieces, and the fill width rises monotonically with the fraction. For the normal case the output must not change at all, pixel for pixel.

For drawPieces, the natural fix is to shrink both caps by the same factor, width / (left + right), when they do not fit. The middle piece is then skipped, and the right cap sits at x + width - right. When the caps fit, x + width - right is never less than x + left, so it equals what the old Math.max picked. The middle keeps width - left - right, so wide bars draw the same. I also skip drawing entirely for a non-positive width. Shrinking the caps distorts their rounding a little, but the alternative is clipping them, which needs scissor handling in this draw path. That seems far heavier than the problem deserves.

For the fill width, I move the computation into a small private helper. It takes the bar width and the fraction so drawBackground reads cleanly and computes getFraction() once. When the bar is wider than ends, it keeps today's formula. When the bar is at most ends wide, the caps cannot keep their size anyway, so the fill is simply width * fraction and drawPieces scales the caps into it. I considered clamping ends to the bar width and keeping the linear formula. That makes any positive fraction fill the whole narrow bar, which hides the amount entirely, so I prefer the proportional fill.

With the same example, a 12-wide bar and 20 of ends, a fraction of 0.25 now gives a fill of 3 with caps of 1.5 each, drawn from x to x + 3. The background caps scale by 0.6 to 6 each and span exactly 12. A full bar gives a fill of 12 that covers the background and no more. For a 100-wide bar at 0.25, both old and new compute 20 + 80 * 0.25 = 40, so wide bars are untouched.

Edge cases: if both fill caps have zero min width, ends is 0. Any positive width takes the linear branch, which is then just width * fraction, and drawPieces never divides because the scaling only runs when ends exceeds width. A zero-width bar returns 0 from the helper and drawPieces returns early. The fraction is still clamped to 0..1 by getFraction, and the fill is still skipped at zero, so an empty bar draws only its background.

Nothing outside drawing changes. The constructor, the labels, setValue, setMax, setTitle and setMaxColor stay as they are, so every caller keeps working. The class comment and the width parameter's comment should mention that a bar narrower than its end pieces squeezes them to fit. drawPieces gets a comment stating that it never draws past the given width.

A test should pin down the fill width through the helper's arithmetic. Use a bar narrower than the fill caps and check that the width increases with the fraction and never exceeds the bar width. Use a wide bar and check that it still starts at the cap sum and reaches the bar width at a full fraction. Rendering itself is hard to assert without a batch, so the pure computation is the part worth locking.

@@ -15,7 +15,8 @@
 /**
  * A resource amount on a bar: the bar fills from one side by amount over max, the amount is
  * written on it, and a title line (the max unless a title is set) sits above it. An optional icon
- * sits at the side the bar fills from.
+ * sits at the side the bar fills from. A bar narrower than its end pieces squeezes them to fit, so
+ * nothing is drawn past its width.
  */
 public class ResourceLabel extends Table {
     private static final DecimalFormat numberFormat = new DecimalFormat();
@@ -33,7 +34,7 @@
 
     /**
      * @param fillPrefix the fill pieces' name without the left/mid/right suffix
-     * @param width the bar's width
+     * @param width the bar's width; when less than the end pieces together, they shrink to fit
      * @param icon drawable beside the bar, or null for none
      * @param padding space between the icon and the bar
      */
@@ -108,18 +109,47 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         float x = getX() + bar.getX() + bar.getParent().getX(), y = getY() + bar.getY() + bar.getParent().getY();
-        drawPieces(batch, background, x, y, bar.getWidth());
-        float ends = fill[0].getMinWidth() + fill[2].getMinWidth();
-        float filled = ends + (bar.getWidth() - ends) * getFraction();
-        if (getFraction() > 0) {
-            drawPieces(batch, fill, mode == BarFillMode.FILL_FROM_LEFT ? x : x + bar.getWidth() - filled, y, filled);
+        float width = bar.getWidth();
+        drawPieces(batch, background, x, y, width);
+        float fraction = getFraction();
+        if (fraction > 0) {
+            float filled = getFilledWidth(width, fraction);
+            drawPieces(batch, fill, mode == BarFillMode.FILL_FROM_LEFT ? x : x + width - filled, y, filled);
         }
     }
 
+    /**
+     * The fill's drawn width: at least its two end pieces so it keeps its rounded ends, growing to
+     * the whole bar at a full fraction. A bar no wider than the end pieces cannot hold them at their
+     * own size, so the fill then grows in proportion from nothing to the bar's width.
+     */
+    private float getFilledWidth(float width, float fraction) {
+        float ends = fill[0].getMinWidth() + fill[2].getMinWidth();
+        if (width <= ends) {
+            return width * fraction;
+        }
+        return ends + (width - ends) * fraction;
+    }
+
+    /**
+     * Draws the three pieces across width and never past it: when width is less than the end pieces
+     * together, both ends shrink in proportion and the middle is left out.
+     */
     private void drawPieces(SpriteBatch batch, Drawable[] pieces, float x, float y, float width) {
+        if (width <= 0) {
+            return;
+        }
         float h = bar.getHeight(), left = pieces[0].getMinWidth(), right = pieces[2].getMinWidth();
+        float ends = left + right;
+        if (ends > width) {
+            float scale = width / ends;
+            left *= scale;
+            right *= scale;
+        }
         pieces[0].draw(batch, x, y, left, h);
-        pieces[1].draw(batch, x + left, y, Math.max(0, width - left - right), h);
-        pieces[2].draw(batch, x + Math.max(left, width - right), y, right, h);
+        if (width > left + right) {
+            pieces[1].draw(batch, x + left, y, width - left - right, h);
+        }
+        pieces[2].draw(batch, x + width - right, y, right, h);
     }
 }
